Every VAST event the player reports becomes its own statistic, even when the same milestone arrives twice for one showing of an ad. A second impression, start, quartile or complete event then inflates the advertisement numbers, although each of these should count once per showing.

Please add an opt-in setting to the ads statistics manager that sends such one-time events only once per ad showing. Events that may legitimately recur, such as pause, mute or progress, must still go out every time. A newly initialized ad load should start a fresh count. With the setting left off, nothing changes, and existing construction keeps working.

Today sendVastEvent has only two reasons to drop an event: contentId is null, or toStatName returns null. Everything else goes straight to statisticSender.sendStatistic, and the class holds nothing except the sender. It therefore cannot tell a first MIDPOINT from a second one for the same ad, and both become statistics.

That matters because VAST events fall into two groups. IMPRESSION, CREATIVEVIEW, START, the quartiles, MIDPOINT and COMPLETE describe milestones that one showing of an ad passes once. PAUSE, RESUME, MUTE, PROGRESS and similar events follow the viewer or the clock, and repeating them is correct. A player can probably repeat a milestone when the viewer seeks back or when its listener is attached again, though I have not confirmed how often that happens here. The filter therefore has to know the group, so I list the one-time events in a set and leave all others alone.

I make this a constructor parameter, dropRepeatedEvents, with false as its default and placed after statisticSender. StatisticModule.kt constructs this class, and a call there that passes only the sender still compiles and gets today's behaviour. Filtering unconditionally would be simpler, but it would change the reported totals for everyone at once, and that should be a deliberate choice. Adding a parameter to sendVastEvent is not attractive either, because the method overrides an interface member and every caller would have to decide about counting.

To recognise one showing I compare the values that identify it: adId, creativeId, index and timeOffset from the ad, plus the place name, place type and contentId. I keep them in a plain list, so the comparison does not depend on whether Ad itself defines equality. Only the latest showing is remembered. When a one-time event arrives with a different list, the set of sent events is cleared, so it never holds more than the seven one-time events.

The same ad can also be shown again with identical values, for example when the content is replayed. For that case LOADING_INITIALIZED clears the set, because a new load means a new showing. It clears the set whichever ad it belongs to, since the ad's identifiers are probably not always complete at that stage. If another ad is preloaded in the middle of a showing, the worst result is that a repeat gets through, as it does now. The opposite risk exists only if a player replays an identical ad without a new load: its milestones would then be dropped, which is another reason to keep the setting opt-in.

Order inside sendVastEvent matters. The check has to come after both existing exits, so that an event that is never sent is not recorded as sent. For this I resolve the name into a local first and run the repeat check next, before the payload is built. One consequence is that a LOADING_INITIALIZED event with a null contentId returns early and does not reset anything. I accept that, because such an event is not part of the statistics at all.

As an example, take two MIDPOINT events with the same ad, the same placement and contentId "c1". The present code sends two statistics. With dropRepeatedEvents set to true, the first call adds MIDPOINT to the empty set and is sent, while the second finds it there and returns. If LOADING_INITIALIZED arrives between them, both MIDPOINT events are sent. Two MUTE events give "VastMute" twice, both now and with the setting on.

Tests should pin down those three sequences with a recording sender, and should also show that the default constructor still sends both MIDPOINT events. One more case should change only contentId between two START events and expect both to be sent. The new state is not synchronized. Player callbacks probably arrive on a single thread, but this should be checked before the setting is turned on.

@@ -3,6 +3,8 @@
  * sendVastEvent drops the event when there is no content id or when toStatName has no name for it.
  * Otherwise it builds a VastCommon from the ad and its placement, converts it to a map, and sends
  * it wrapped in StatisticGroupAdvertisement.VastEvent.
+ * With dropRepeatedEvents on, it also drops a one-time event that was already sent for the same
+ * showing of an ad.
  */
 package com.zenrorio.feature.statistic.ads
 
@@ -16,13 +18,25 @@
 import com.zenrorio.videoplayer.common.ad.Ad
 import com.zenrorio.videoplayer.common.ad.VastEvent
 
-class AdsStatisticsManagerImpl(private val statisticSender: StatisticSender) : AdsStatisticsManager {
+/**
+ * dropRepeatedEvents limits the events in ONE_TIME_EVENTS to one statistic per showing of an ad.
+ * It is off by default, and then every event that has a name is sent each time it arrives.
+ */
+class AdsStatisticsManagerImpl(
+    private val statisticSender: StatisticSender,
+    private val dropRepeatedEvents: Boolean = false
+) : AdsStatisticsManager {
+
+    private var currentShowing: List<Any?> = emptyList()
+    private val sentInShowing = mutableSetOf<VastEvent>()
 
     override fun sendVastEvent(vastEvent: VastEvent, ad: Ad, adPlaceName: AdsPlaceName, adPlaceType: AdsPlaceType, contentId: String?) {
         if (contentId == null) return
         // The elvis return exits before the payload is built, so events missing from toStatName
         // are sent nowhere.
-        statisticSender.sendStatistic(StatisticGroupAdvertisement.VastEvent(vastEvent.toStatName() ?: return, vastEvent.toStatItem(ad, adPlaceName, adPlaceType, contentId).toMap()))
+        val statName = vastEvent.toStatName() ?: return
+        if (dropRepeatedEvents && isRepeated(vastEvent, ad, adPlaceName, adPlaceType, contentId)) return
+        statisticSender.sendStatistic(StatisticGroupAdvertisement.VastEvent(statName, vastEvent.toStatItem(ad, adPlaceName, adPlaceType, contentId).toMap()))
     }
 
     /**
@@ -65,4 +79,32 @@
         VastEvent.PAUSE -> "VastPause"
         else -> null
     }
+
+    /**
+     * Records a one-time event and tells whether it was already recorded for the current showing.
+     * A new showing begins when the ad, its placement or the content changes, or when a load is
+     * initialized, so that a replay of the same ad is counted again.
+     */
+    private fun isRepeated(vastEvent: VastEvent, ad: Ad, adPlaceName: AdsPlaceName, adPlaceType: AdsPlaceType, contentId: String): Boolean {
+        if (vastEvent == VastEvent.LOADING_INITIALIZED) sentInShowing.clear()
+        if (vastEvent !in ONE_TIME_EVENTS) return false
+        val showing: List<Any?> = listOf(ad.adId, ad.creativeId, ad.index, ad.timeOffset, adPlaceName, adPlaceType, contentId)
+        if (showing != currentShowing) {
+            currentShowing = showing
+            sentInShowing.clear()
+        }
+        return !sentInShowing.add(vastEvent)
+    }
+
+    private companion object {
+        val ONE_TIME_EVENTS = setOf(
+            VastEvent.IMPRESSION,
+            VastEvent.CREATIVEVIEW,
+            VastEvent.START,
+            VastEvent.FIRSTQUARTILE,
+            VastEvent.MIDPOINT,
+            VastEvent.THIRDQUARTILE,
+            VastEvent.COMPLETE
+        )
+    }
 }
